The bill delivery sheet only tells its caller about a successful save. When the user closes the form without saving, or closes it while a submission is still running and that submission then fails, the screen that opened it hears nothing and cannot react, for example by restoring a control it changed on opening. Let callers optionally be told that the sheet was closed with nothing saved. A close during a running submission must wait for its outcome, so that no caller is told "not saved" and then handed a saved delivery. Callers that don't ask see no difference.

Today the sheet has a single way of talking to the code that opened it: the IValueListener set through setListener, which is called only when the block reports a non-null delivery. The other outcomes stay inside the class. A null delivery ends in a toast, an invalid form just stops the progress, and the close listener does nothing except send a click to trackerApi. A screen that wants to undo something after the user backs out has no signal to act on.

The obvious place for that signal is the close listener, but firing it straight from there would be wrong. A press on the button starts an asynchronous validation and, if the form is valid, a send. If the user closes the sheet in between, the callback may still deliver a saved entity afterwards. The caller would then hear "nothing saved" followed by a delivery. I want the two reports to exclude each other for one submission, so the close has to be remembered and judged only once no submission is running.

I therefore keep three small flags: submitting, closed and saved. submitting becomes true on the button press, not at the send, because validation is already part of the attempt: a close during validation can still be followed by a valid result and a send. It goes back to false when the form turns out invalid or when the block's result arrives. A helper, notifyNotSaved, reports only if the sheet is closed, nothing is submitting and nothing was saved, and it is called at each point where that may have become true.

Take a user who opens the sheet and closes it at once. Under the present lines the click is tracked and the caller learns nothing. With the new lines the click is tracked just the same, closed becomes true, the other two flags are false, and the caller's Runnable runs. Now take a user who presses the button, closes the sheet while the request is running, and the block then answers with a null delivery and the message "No connection". Today that gives a toast and silence for the caller. Afterwards the close itself reports nothing because submitting is true, and the failed result shows the same toast and then runs the Runnable.

If that same request succeeds, saved is set before the listener is called, the delivery is handed over as it is now, and no unsaved report follows. The saved flag also matters for the ordinary success path: hide() is called right after the listener, and I can't rule out that the base sheet runs its close listener from there too. With saved already true, such a call still does the tracking it would do today but cannot be mistaken for a cancel. A failure with the sheet still open reports nothing, since closed is false and the user can correct the form and try again.

I considered calling the existing listener with null for this case. It would need no new setter, but it would hand null to callers who today only ever receive a saved entity, and BlockCards already creates this sheet. A separate setNotSavedListener taking a plain Runnable leaves them untouched, and it returns the modal like setListener does, so it chains the same way. There is nothing to pass along, because the failure message is already shown in the toast.

Two things rest on code outside this class and should be checked. Closing by swipe or by the back key probably reaches the same close listener as the close button, but if it doesn't, those paths stay silent. The block also has to deliver its result after the sheet is gone; if closing tears it down first, a close during a submission would never be reported. That is still preferable to a false report, as the save may well have reached the server.

Tests should pin down the ordering. Closing an untouched form reports once; closing during a submission reports nothing until the result, then once on failure or on an invalid form and never on success; a failure while open reports nothing until the user closes. Clearing closed inside the helper keeps one close from being reported twice. A sheet with no such listener set should track, toast and hide as before.

@@ -26,6 +26,13 @@
     private BlockBillDelivery block;
     private IValueListener<EntityBillDelivery> listener;
     private ButtonProgress button;
+    private Runnable notSavedListener;
+
+    // True from the button press until the form proves invalid or the block reports a result.
+    private boolean submitting;
+    // True once the sheet was closed and that close has not been reported yet.
+    private boolean closed;
+    private boolean saved;
 
     public ModalBillDelivery(Activity activity, Group screenGroup, TrackerApi trackerApi) {
         super(activity, screenGroup);
@@ -44,7 +51,11 @@
     @Override
     protected void init() {
         setTitle(R.string.bill_delivery_popup_title);
-        setCloseListener(() -> trackerApi.trackClick(getResString(R.string.tracker_click_bill_delivery_popup_close)));
+        setCloseListener(() -> {
+            trackerApi.trackClick(getResString(R.string.tracker_click_bill_delivery_popup_close));
+            closed = true;
+            notifyNotSaved();
+        });
         initButton();
     }
 
@@ -66,20 +77,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs when the sheet was closed and nothing was saved. If a submission
+     * is still running at that moment, the listener waits for its outcome and runs only if it
+     * does not end in a saved delivery.
+     */
+    public ModalBillDelivery setNotSavedListener(Runnable notSavedListener) {
+        this.notSavedListener = notSavedListener;
+        return this;
+    }
+
     private void initBlock() {
         block = new BlockBillDelivery(activity, contentView, getGroup(), trackerApi);
         // Progress is stopped first on both paths; a non-null delivery means the save succeeded.
         block.setListener((delivery, message) -> {
 
             button.hideProgress();
+            submitting = false;
 
             if (delivery != null) {
+                // Set before hiding, so that this close is never reported as unsaved.
+                saved = true;
                 if (listener != null) listener.value(delivery);
                 hide();
             } else {
                 // Shows the block's message, with the generic unavailable-error string as the
                 // alternative.
                 toastNoEmpty(message, getResString(R.string.uikit_old_error_unavailable));
+                notifyNotSaved();
             }
         });
     }
@@ -90,14 +115,26 @@
             // Progress starts before the asynchronous validation. An invalid form stops it here,
             // while a valid one leaves it running until the block's result callback stops it.
             button.showProgress();
+            submitting = true;
 
             block.validate(valid -> {
                 if (valid) {
                     trackerApi.trackClick(button.getText());
                     block.sendBillDeliverySettings();
-                } else button.hideProgress();
+                } else {
+                    button.hideProgress();
+                    submitting = false;
+                    notifyNotSaved();
+                }
             });
         });
     }
 
+    // Reports a close without a saved delivery, once no submission is running any more.
+    private void notifyNotSaved() {
+        if (!closed || submitting || saved) return;
+        closed = false;
+        if (notSavedListener != null) notSavedListener.run();
+    }
+
 }
